The mailbox tests cover deleting a conversation only through the confirm button of the delete dialog. Nothing checks that backing out of that dialog is harmless. A regression that deletes on cancel, or marks the conversation read, would go unnoticed. I want a case showing that cancelling keeps the conversation unread in the database and in the list, and that confirming still works afterwards.

Today the only delete path under test is in mailboxListsConversationsWithWelcomeMessage. It long-clicks row 1 through getOnItemLongClickListener, confirms with the positive helper, and then expects getSingleConversation("marek77") to be empty and the list to shrink to two rows. The dialog's other button is never pressed. If the long-click handler deleted before asking, or the negative button were wired to the same listener as the positive one, every current check would still pass. The only assertion about deletion runs after a confirm, and a premature delete would look the same at that point.

I want a separate test rather than extra steps inside the registration test. That test already depends on the welcome row and on a photo download, and a cancel step wedged between its row checks and its delete would make failures harder to read. Signing in as piotrek1 is simpler. A single send from marek77 followed by receive() gives a mailbox with one row, since openingConversationReadsItInTimeOrder shows piotrek1's mailbox holding only the senders' conversations. The test needs a small negative helper next to positive. It clicks BUTTON_NEGATIVE and idles the same way. I assume the delete dialog has a negative button, which it probably does because it is a confirmation.

Here is what the new case pins down. After long-clicking row 0 and cancelling, the dialog is no longer showing. The database still holds exactly one message for marek77, and its status is still "unread", because the long-click must not count as opening the conversation. The list still has one child whose texts contain MAREK, and that row keeps its non-null background, the unread mark the first test relies on. Because the list refreshes later, a wait for the row count would prove nothing about a cancel. So I idle through the helper and assert directly.

To make sure cancelling does not leave the listener or dialog in a broken state, the test long-clicks again and confirms. It then expects getSingleConversation("marek77") to have size 0, the same check the existing delete uses. I do not repeat the list-shrink wait, because the first test already covers that.

Take the one message "Zostaw to" from marek77. Under the current tests, a handler that deleted on any button press would still leave every assertion green. With the new case, cancelling must leave the conversation with 1 message, status "unread", and 1 row carrying an unread mark. Only the second long-click followed by confirm drops the conversation to 0 messages. No existing check is loosened, and the helper for the positive button stays as it is.

@@ -122,6 +122,34 @@
 				return rows.getChildCount() == 2 && !Host.texts(rows).contains(MAREK);
 			}
 		}));
+	}
+
+	/** Cancelling the delete dialog leaves the conversation unread, both stored and listed. */
+	@Test
+	public void cancellingDeleteKeepsConversation() throws Exception {
+		signIn();
+		send("marek77", "key-marek77", "piotrek1", "Zostaw to");
+		receive();
+
+		MessageBoxActivity box = openMailbox();
+		ListView rows = list(box);
+		assertEquals(1, rows.getChildCount());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		negative(dialog);
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted, and the long-click does not read the conversation either.
+		List<BeerShakerMessage> kept = new MessageDatabaseHandler(app).getSingleConversation("marek77");
+		assertEquals(1, kept.size());
+		assertEquals("unread", kept.get(0).status);
+		assertEquals(1, rows.getChildCount());
+		assertTrue(Host.texts(rows).contains(MAREK));
+		assertNotNull("unread mark", rows.getChildAt(0).getBackground());
+
+		// The dialog opens again after a cancel, and confirming then deletes.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		positive(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, new MessageDatabaseHandler(app).getSingleConversation("marek77").size());
 	}
 
 	@Test
@@ -440,6 +468,11 @@
 		Host.idle();
 	}
 
+	private static void negative(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+	}
+
 	/**
 	 * Same shape as the intent the new-message notification builds: the open-conversation action
 	 * plus the contact's name, login and an empty Facebook id.
